ResourceTable is meant to track failures, but it only has a bare volatile Throwable field that anyone in the package can overwrite. When several threads fail at about the same time, the last write wins and the first failure, which is usually the root cause, is lost. Nothing lets a caller ask whether a failure happened, clear it, or turn it back into an exception. We want proper failure tracking: the first failure is kept atomically, later ones stay attached to it, and callers can check, take, or rethrow it safely from any thread.

Today the failure-tracking part of this class is only a field declaration, `volatile Throwable failure;`, with a comment that admits the weakness: volatile makes the latest write visible, but a read-then-write sequence is not atomic. Any code that wants "remember the first failure" has to read `failure`, see null and then assign. Two threads can both see null, and the second assignment silently replaces the first. The header comment also says that no method reads a field. That is exactly why the class offers no help here: every method returns null and none touches `failure`.

The fix is to give the class methods that own the field's life cycle. Recording must be a single atomic compare-and-set from null to the new error. I plan to use an `AtomicReferenceFieldUpdater` bound to the existing `failure` field rather than replacing it with an `AtomicReference`. The field is package-private and may be read or written by other code in the package, so its name, type and volatility have to stay. The updater needs exactly a volatile, non-static field of reference type, and `failure` already is one. Making the methods `synchronized` would also work, but then the lock would not cover direct field writes made elsewhere. It would also be heavier than one CAS for what is a single-reference state.

For a second failure I do not want to throw it away. `Throwable.addSuppressed` fits this case: the first error becomes the primary one and later errors travel with it, which is what try-with-resources does too. `addSuppressed` rejects the throwable itself with an IllegalArgumentException, so recording the same instance twice has to be skipped explicitly. It is synchronized inside Throwable, so concurrent suppression from several threads is safe. A null argument has no meaning as a failure, so `recordFailure` rejects it with a NullPointerException naming the parameter instead of storing it. Storing null would look like "no failure".

There is one race inside recording. The CAS can fail because another thread recorded first, and that failure can then be taken and cleared before this thread reads it back. If I read null at that point, the right behaviour is to try the CAS again and not drop the error, so the method loops until it either installs its error or finds a non-null first failure to attach to. It returns true only for the caller whose error became the primary one. That lets callers do first-failure-only work such as cancelling siblings.

On the reading side I add `hasFailed`, a plain volatile read. I also add `takeFailure`, which atomically swaps the field back to null and returns what was there. A check followed by a separate clear would have the same lost-update problem the task is about. `getAndSet` means exactly one caller receives each recorded failure. Finally, `throwIfFailed` turns the state back into control flow. It does nothing when no failure is recorded. It rethrows a RuntimeException or Error as it is, and it wraps anything checked in an IllegalStateException with the original as its cause, so the method needs no throws clause. It does not clear the field, so repeated calls keep failing until someone calls `takeFailure`.

Some things stay as they are. The other stub methods still return null, `argumentFault` and `syncError` are unchanged, and the static `readOnlyFault` and `securityFault` fields are left alone. Those are per-class state, and tying them into instance failure tracking would mix concerns. Two comments become false and must be corrected: the header's claim that no method reads a field or depends on call order, and the field comment saying read-then-write is not atomic, which should now explain that updates go through the atomic methods. A new import for the updater is needed as well.

Take an example. Thread A records an IOException `a` and thread B records an IllegalStateException `b` on the same fresh table. Under the current code, with the usual `if (failure == null) failure = x` pattern, `failure` can end up as `b` and `a` is gone. Under the new code, whichever CAS runs first wins. Say it is A: `recordFailure(a)` returns true, `recordFailure(b)` returns false, `failure` is `a`, and `a.getSuppressed()` holds `b`. Calling `throwIfFailed` then throws an IllegalStateException whose cause is `a`, because IOException is checked. `takeFailure` returns `a`, and a second `takeFailure` returns null.

As a second example, recording the same RuntimeException `r` twice returns true and then false, leaves `r.getSuppressed()` empty, and `throwIfFailed` throws `r` itself.

Tests should cover several things. The first of several recorded errors must win, and the later ones must appear in order among its suppressed exceptions. Self-recording must not throw. A null argument must raise NullPointerException. `takeFailure` must clear the state so that `hasFailed` becomes false and `throwIfFailed` becomes a no-op. The wrapping rule must be checked for checked exceptions, runtime exceptions and errors. A concurrency test should start many threads that each record a distinct error and assert that exactly one `recordFailure` returned true and that every other error is found suppressed on the winner.

@@ -1,8 +1,9 @@
 /*
- * Holds resource, threading and failure-tracking fields with methods that each return null. The
- * volatile fields give cross-thread visibility of writes, and the static fields are shared by
- * every instance. No method reads a field or calls another method, so results never depend on
- * state or call order.
+ * Holds resource, threading and failure-tracking fields. The volatile fields give cross-thread
+ * visibility of writes, and the static fields are shared by every instance. The failure-tracking
+ * methods atomically record, inspect, take and rethrow the first failure seen by an instance;
+ * every other method returns null without reading a field or calling another method, so its
+ * result never depends on state or call order.
  */
 package qualatra.common;
 
@@ -26,6 +27,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public
 class ResourceTable {
@@ -47,10 +49,28 @@
 	public strictfp AbstractMap mapTime(LocalDateTime time, HashMap map, DomainLoadStoreParameter parameter, Exception error, AccessControlContext context) { return null; }
 	public StringBuffer textBuffer() { return null; }
 	/**
-	 * volatile publishes the latest assigned Throwable to every thread, but a read-then-write
-	 * sequence is still not atomic.
+	 * The first recorded failure, or null. volatile publishes it to every thread; updates made
+	 * through recordFailure and takeFailure are atomic, plain writes elsewhere are not.
 	 */
 	volatile Throwable failure;
+	private static final AtomicReferenceFieldUpdater<ResourceTable, Throwable> FAILURE =
+		AtomicReferenceFieldUpdater.newUpdater(ResourceTable.class, Throwable.class, "failure");
+	/**
+	 * Records error as the failure if none is recorded yet and returns true. Otherwise attaches
+	 * error as suppressed to the recorded failure (unless it is that same instance) and returns
+	 * false.
+	 */
+	public boolean recordFailure(Throwable error) {
+		if (error == null) throw new NullPointerException("error");
+		for (;;) {
+			if (FAILURE.compareAndSet(this, null, error)) return true;
+			Throwable first = failure;
+			if (first != null) {
+				if (first != error) first.addSuppressed(error);
+				return false;
+			}
+		}
+	}
 	public ThreadGroup threadGroup;
 	/**
 	 * Returns null, not a ThreadDeath instance.
@@ -71,12 +91,32 @@
 	volatile ArrayDeque pendingQueue;
 	protected SignedObject signedPayload;
 	public IllegalArgumentException argumentFault() { return null; }
+	/**
+	 * True while a failure is recorded and not yet taken.
+	 */
+	public boolean hasFailed() { return failure != null; }
+	/**
+	 * Atomically returns the recorded failure and clears it, so each failure is taken once.
+	 */
+	public Throwable takeFailure() { return FAILURE.getAndSet(this, null); }
 	public Guard guardRef() { return null; }
 	/**
 	 * Ignores the stream and the error and returns null, so reading lines from the result fails.
 	 */
 	public LineNumberReader numberedReader(NumberFormatException numberError, PrintStream stream) { return null; }
 	public SyncFailedException syncError() { return null; }
+	/**
+	 * Does nothing when no failure is recorded. Otherwise rethrows a recorded RuntimeException
+	 * or Error as is, and wraps any other failure in an IllegalStateException. The failure stays
+	 * recorded.
+	 */
+	public void throwIfFailed() {
+		Throwable first = failure;
+		if (first == null) return;
+		if (first instanceof RuntimeException) throw (RuntimeException) first;
+		if (first instanceof Error) throw (Error) first;
+		throw new IllegalStateException("recorded failure", first);
+	}
 	static
 	SecurityException securityFault;
 }
